Eleven getters in ApiServiceProvider each spell out the same Retrofit setup: an OkHttp client, a base URL from urlProvider, the injected JSON converter and the RxJava 2 call adapter. Only the client, the URL entry and the service interface differ, yet those choices are buried in seven nearly identical lines. A change to the common setup has to be repeated eleven times, and a wrong client is easy to overlook. The common setup should be stated once, with each of these getters showing only what is specific to it. Every service must keep its present client, URL, parsing and call types.

The getters I am looking at all follow one recipe. Each starts a Retrofit.Builder, sets a client, asks urlProvider for a base URL, adds jsonConverterFactory, adds RxJava2CallAdapterFactory.create(), builds, and calls create with a service interface. Eleven getters do exactly this: customer account, authentication, secure API, order, TIS, live times, ticket, mobile basket, corporate enrollment, vehicles and audit events.

Only three of those ingredients vary: the client, the BackendUrls entry and the interface. The other lines are repeated word for word. The cost is not that the code is wrong today, but that the part that matters is hard to see. getVehiclesApiService differs from getTicketService in its client as well as its URL and interface, and that client difference is one word in the middle of a seven-line chain. Anybody adding a service copies a neighbour, and may easily copy the wrong client with it.

The client is the choice with the most weight. The comment above the vehicles body says that no auth token is attached there, and the one above getAuthenticationService explains that its client keeps the interceptor's own authentication calls from passing through itself. Nine of the eleven getters use okHttpClient, while authentication and vehicles use networkInterceptor. I want that split to be readable at a glance.

So I put the shared chain in one private generic function, createRxJsonService, which takes the client, the BackendUrls entry and the Class of the service interface. Each of the eleven getters becomes a single call with those three arguments, one per line. The name states the two fixed parts of the setup, RxJava and JSON, so that a getter which needs something else clearly does not belong there.

I considered giving the client parameter a default of okHttpClient, since nine callers out of eleven would use it. I decide against that for two reasons. A default would hide the very choice I want to expose, and a new service would be put on the API-key client simply because its author said nothing. Requiring the argument costs one line per getter and forces a decision.

The second reason is construction order. The authentication proxy is needed by the API-key interceptor, so getAuthenticationService probably runs while the provider is still being constructed, before okHttpClient has a value. An OkHttpClient property read at that moment would be null despite its non-null type. With an explicit argument, the function reads no client property of its own, and getAuthenticationService hands over networkInterceptor just as it does now. I record this in the function's comment, because it is the one trap that a later tidy-up could fall into.

The same concern stops me from moving RxJava2CallAdapterFactory.create() into a property. That would look like a natural next step once the chain exists only once, but a property declared below the initialisation code would still be unset when the authentication proxy is built. The function keeps calling create() each time, so the lifetime of the adapter factory does not change either.

For the interface parameter I take a Class and pass it straight to Retrofit's create, instead of writing an inline function with a reified type. A reified version would shorten the calls slightly, but it would copy the whole builder chain into every call site at compile time, and the service type would be implied only by the return type. Passing OrderService::class.java keeps the getter explicit and mirrors the call that is already there.

For the URL I pass the BackendUrls entry and let the function call urlProvider.getUrl. That removes one more repeated call from the getters, and the lookup still happens on every getter call, so a provider that answers differently over time is respected as before. This relies on BackendUrls being the parameter type of getUrl, most likely an enum. The way its constants are passed today points to that, but the declaration in BackendUrlProvider still has to be checked.

Not every service fits the recipe, and I do not want to stretch the function to cover them all. The comment that follows getSecureApiService says that the next service registers no Rx call adapter, and the one after getVehiclesApiService describes an XML converter with a fixed base URL. Covering those would take optional converter, adapter and URL arguments, and the function would end up as a second Retrofit.Builder. They keep their own chains, which now stand out as the exceptions.

Take getOrderService as an example. Today it builds a Retrofit with okHttpClient, the URL for WS_ORDER, the JSON converter and the RxJava 2 adapter, and returns an OrderService proxy. Under the new lines it calls createRxJsonService with okHttpClient, WS_ORDER and OrderService::class.java, and the function makes the same builder calls in the same order. getAuditEventsService passes the same client and the same WS_ORDER entry, and differs only in AuditEventsService::class.java, which makes visible that the two share a base URL.

Now take getAuthenticationService. Today its chain uses networkInterceptor and WS_AUTHENTICATION_URL. Afterwards those two values are the first two arguments, T is inferred as AuthenticationService, and the result is again a proxy on the client without the API-key interceptor. The customer account and corporate enrollment getters deserve the same care, because their entries, WS_CUSTOMER_ACCOUNT_URL and WS_CUSTOMER_ACCOUNT_V3_URL, are easy to swap. Each keeps its own.

Callers notice nothing. The overridden signatures and return types stay as they are, and every call still returns a newly built proxy, so the remark above getCustomerAccountService about callers keeping the result remains true. The dagger module in AppModules constructs ApiServiceProvider directly, and I leave the constructor alone, so that call keeps compiling. No import is needed either, since OkHttpClient, Retrofit and the adapter factory are already used in these chains.

A useful test pins down the mapping and not the helper. With a stub urlProvider that returns a distinct local address per BackendUrls entry, it can call each of the eleven getters and check which entry was requested, in particular V3 for corporate enrollment and WS_ORDER for both order and audit events. A second case should construct the provider and then use the authentication service, which covers the construction order. A third should confirm that requests from the vehicles service do not go through the API-key interceptor, while those from the ticket service do.

@@ -101,39 +101,51 @@
     private fun createNetworkInterceptor() = CheckNetworkInterceptor(context)
 
     /**
+     * Builds a proxy with the injected JSON converter and an RxJava 2 call adapter, the setup most
+     * services share. The client has no default: it decides whether API keys are attached, and
+     * getAuthenticationService runs during init, before okHttpClient is set.
+     */
+    private fun <T> createRxJsonService(
+        client: OkHttpClient,
+        url: BackendUrlProvider.BackendUrls,
+        service: Class<T>
+    ): T
+        = Retrofit.Builder()
+            .client(client)
+            .baseUrl(urlProvider.getUrl(url))
+            .addConverterFactory(jsonConverterFactory)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(service)
+
+    /**
      * Like the other getters here, returns a new proxy per call; callers that keep the result
      * avoid rebuilding Retrofit each time.
      */
     override fun getCustomerAccountService(): CustomerAccountService
-        = Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(urlProvider.getUrl(BackendUrlProvider.BackendUrls.WS_CUSTOMER_ACCOUNT_URL))
-            .addConverterFactory(jsonConverterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(CustomerAccountService::class.java)
+        = createRxJsonService(
+            okHttpClient,
+            BackendUrlProvider.BackendUrls.WS_CUSTOMER_ACCOUNT_URL,
+            CustomerAccountService::class.java
+        )
 
     /**
      * Uses the network-check client without the API-key interceptor, which also keeps the
      * interceptor's own authentication calls from passing through itself.
      */
     override fun getAuthenticationService(): AuthenticationService
-        = Retrofit.Builder()
-            .client(networkInterceptor)
-            .baseUrl(urlProvider.getUrl(BackendUrlProvider.BackendUrls.WS_AUTHENTICATION_URL))
-            .addConverterFactory(jsonConverterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(AuthenticationService::class.java)
+        = createRxJsonService(
+            networkInterceptor,
+            BackendUrlProvider.BackendUrls.WS_AUTHENTICATION_URL,
+            AuthenticationService::class.java
+        )
 
     override fun getSecureApiService(): SecureApiService
-        = Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(urlProvider.getUrl(BackendUrlProvider.BackendUrls.SC_SECURE_FILE_ROOT))
-            .addConverterFactory(jsonConverterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(SecureApiService::class.java)
+        = createRxJsonService(
+            okHttpClient,
+            BackendUrlProvider.BackendUrls.SC_SECURE_FILE_ROOT,
+            SecureApiService::class.java
+        )
 
     /**
      * No Rx call adapter is registered, so this interface can only use Retrofit's built-in return
@@ -173,75 +185,61 @@
             .create(LoqateService::class.java)
 
     override fun getOrderService(): OrderService
-        = Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(urlProvider.getUrl(BackendUrlProvider.BackendUrls.WS_ORDER))
-            .addConverterFactory(jsonConverterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(OrderService::class.java)
+        = createRxJsonService(
+            okHttpClient,
+            BackendUrlProvider.BackendUrls.WS_ORDER,
+            OrderService::class.java
+        )
 
     override fun getTisService(): TisService
-        = Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(urlProvider.getUrl(BackendUrlProvider.BackendUrls.WS_ROOT_TIS_URL))
-            .addConverterFactory(jsonConverterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(TisService::class.java)
+        = createRxJsonService(
+            okHttpClient,
+            BackendUrlProvider.BackendUrls.WS_ROOT_TIS_URL,
+            TisService::class.java
+        )
 
     override fun getLivetimeService(): LiveTimesService
-        = Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(urlProvider.getUrl(BackendUrlProvider.BackendUrls.WS_LIVETIMES_URL))
-            .addConverterFactory(jsonConverterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(LiveTimesService::class.java)
+        = createRxJsonService(
+            okHttpClient,
+            BackendUrlProvider.BackendUrls.WS_LIVETIMES_URL,
+            LiveTimesService::class.java
+        )
 
     override fun getTicketService(): TicketService
-        = Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(urlProvider.getUrl(BackendUrlProvider.BackendUrls.WS_TICKET_URL))
-            .addConverterFactory(jsonConverterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(TicketService::class.java)
+        = createRxJsonService(
+            okHttpClient,
+            BackendUrlProvider.BackendUrls.WS_TICKET_URL,
+            TicketService::class.java
+        )
 
     override fun getMobileBasketService(): MobileBasketService
-        = Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(urlProvider.getUrl(BackendUrlProvider.BackendUrls.WS_MOBILE_BASKET_URL))
-            .addConverterFactory(jsonConverterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(MobileBasketService::class.java)
+        = createRxJsonService(
+            okHttpClient,
+            BackendUrlProvider.BackendUrls.WS_MOBILE_BASKET_URL,
+            MobileBasketService::class.java
+        )
 
     /**
      * Corporate enrollment uses the v3 customer account URL, separate from the URL in
      * getCustomerAccountService, on the API-key client.
      */
     override fun getCorporateEnrollmentService(): CorporateEnrollmentService
-        = Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(urlProvider.getUrl(BackendUrlProvider.BackendUrls.WS_CUSTOMER_ACCOUNT_V3_URL))
-            .addConverterFactory(jsonConverterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(CorporateEnrollmentService::class.java)
+        = createRxJsonService(
+            okHttpClient,
+            BackendUrlProvider.BackendUrls.WS_CUSTOMER_ACCOUNT_V3_URL,
+            CorporateEnrollmentService::class.java
+        )
 
     /**
      * Vehicle data goes through the network-check client, so this provider attaches no API keys or
      * auth token to it.
      */
     override fun getVehiclesApiService(): VehiclesApiService
-        = Retrofit.Builder()
-            .client(networkInterceptor)
-            .baseUrl(urlProvider.getUrl(BackendUrlProvider.BackendUrls.WS_VEHICLES_BASE_URL))
-            .addConverterFactory(jsonConverterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(VehiclesApiService::class.java)
+        = createRxJsonService(
+            networkInterceptor,
+            BackendUrlProvider.BackendUrls.WS_VEHICLES_BASE_URL,
+            VehiclesApiService::class.java
+        )
 
     /**
      * Uses the XML converter instead of JSON and a fixed base URL rather than one from
@@ -277,12 +275,10 @@
      * Shares the order web-service base URL with getOrderService, on the same API-key client.
      */
     override fun getAuditEventsService(): AuditEventsService
-        = Retrofit.Builder()
-            .client(okHttpClient)
-            .baseUrl(urlProvider.getUrl(BackendUrlProvider.BackendUrls.WS_ORDER))
-            .addConverterFactory(jsonConverterFactory)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-            .create(AuditEventsService::class.java)
+        = createRxJsonService(
+            okHttpClient,
+            BackendUrlProvider.BackendUrls.WS_ORDER,
+            AuditEventsService::class.java
+        )
 
 }
